When the device detail helper cannot find the named router, the test fails with a bare assertion error. There is no hint of which name was looked for or what the devices list showed, so a misspelt name, a missing stand-in row and a slow screen all look the same. Tests also have no way to read the whole screen's text, dialogs included, the way the click helper searches it. I want that failure to name the router and print what was on screen. I also want a `screenText(driver)` helper that returns the shown text of any open dialogs and the activity.

Today `openDetail` opens the devices screen and hands `driver.waitFor` a condition that tries `clickText(driver, name)` and, failing that, `scrollDown(driver)`. `scrollDown` always returns false, so the loop keeps scrolling and looking until the row is clicked or the 10000 ms run out. The result goes straight into the one-argument `assertTrue`, so a missing row ends as an `AssertionError` with no message. Anyone debugging then has to guess between a typo in the name, a row the stand-in data does not have, and a list that never filled.

The second gap is in reading text. `text(View)` gathers shown text from one view tree, and callers pass it the activity's decor view. `clickText` is smarter: it builds a list of roots with every showing dialog's decor view first and the activity's decor view last, then searches them in that order. So a test can click a button in a dialog but cannot read the dialog's message through these helpers. That mismatch is awkward for the tool tests, which probably open dialogs for reboot, ping and the like.

Both needs rest on the same thing, the list of roots that `clickText` builds inline. I pull that list out into a private `roots(driver)` that returns exactly what `clickText` built before: showing dialogs with a window, each inserted at index 0, then the activity's decor view. `clickText` then loops over `roots(driver)`, with the same order and the same results. A new `screenText(driver)` runs the existing `collect` over each root into one `StringBuilder`, so it reads what `clickText` searches, in the same order. `text(View)` stays as it is, because `ScanBarcodeTest` checks that the decor view's text starts with "Dock Gateway". Folding dialogs into that method would change what it returns.

For the failure, I could pass a message to `assertTrue(String, boolean)`. That builds the message eagerly, walking the whole screen on every successful call. Instead I keep the `waitFor` result and call `fail` only when it is false, which needs a static import of `org.junit.Assert.fail` next to `assertTrue`. The message names the router in quotes and appends `screenText(driver)` after "shown:" and a newline. `collect` already ends each text with a newline, so the rows come out one per line.

Take `openDetail("Dock Gatway")`, a misspelling. Today, after 10000 ms of clicking and scrolling, the caller sees a plain `AssertionError`. With the new lines the test fails with "No row "Dock Gatway" on the devices list; shown:" followed by the texts of the rows last on screen and any toolbar text. The typo then shows at a glance. With `openDetail("Dock Gateway")` the condition turns true, `fail` is never reached, `waitForTabs` runs as before, and the same driver comes back. Every current caller gets what it gets today.

Some edge cases. The list has usually been scrolled by then, so the message shows the last screen of rows rather than the top. That is still the most telling view: it shows the end of the list the search reached. If a dialog is open when the search gives up, its text comes first, which may well be the reason the row could not be clicked. `collect` skips views that are not shown and text views with no text, so hidden rows and empty text views add nothing. A dialog whose window is null is left out, as `clickText` already does.

Nothing else in the file has to change. `openDevices`, `waitForTabs` and `scrollDown` keep their checks, and no existing assertion becomes looser. The wait in `openDetail` is still a hard failure, now through `fail` with a message rather than through `assertTrue`. The javadoc of `openDetail` gains a sentence on the failure, and `roots` gets a comment on its order. The javadoc of `clickText` stays true, since it still searches dialogs first.

A test should pin down two things. One is that `screenText` includes a shown dialog's text ahead of the activity's. It could open a tool from the detail screen and check that the dialog's title comes before "Dock Gateway" in the returned string. The other is that `openDetail` with a name that is not in the list fails with a message containing that name. A test can catch the `AssertionError` and check its message. That costs the full wait, so it probably belongs in a single case.

@@ -1,6 +1,7 @@
 package com.telretra.netcloud.manager.ui.devices;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,10 +37,15 @@
         return driver;
     }
 
-    /** Opens Devices, then the named router's detail screen once its tabs are built; scrolls the list to its row. */
+    /**
+     * Opens Devices, then the named router's detail screen once its tabs are built; scrolls the list to its row.
+     * Fails naming the router and the screen's shown text when its row never comes up.
+     */
     static AppDriver openDetail(String name) {
         AppDriver driver = openDevices();
-        assertTrue(driver.waitFor(() -> clickText(driver, name) || scrollDown(driver), 10000));
+        if (!driver.waitFor(() -> clickText(driver, name) || scrollDown(driver), 10000)) {
+            fail("No row \"" + name + "\" on the devices list; shown:\n" + screenText(driver));
+        }
         waitForTabs(driver);
         return driver;
     }
@@ -59,12 +65,7 @@
 
     /** Clicks the shown view, or its clickable parent, whose text is the given text: dialogs first. */
     static boolean clickText(AppDriver driver, String text) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
-        }
-        roots.add(driver.current().getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : roots(driver)) {
             View v = AppDriver.findText(root, text);
             while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) return v.performClick();
@@ -79,6 +80,23 @@
         return sb.toString();
     }
 
+    /** The shown text of the whole screen: each shown dialog first, then the activity, in the order clickText looks. */
+    static String screenText(AppDriver driver) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : roots(driver)) collect(root, sb);
+        return sb.toString();
+    }
+
+    /** The windows of the shown dialogs, then the current activity's window. */
+    private static List<View> roots(AppDriver driver) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) roots.add(0, d.getWindow().getDecorView());
+        }
+        roots.add(driver.current().getWindow().getDecorView());
+        return roots;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
